On notched devices the styler assumes where the notch is and how deep it is. getNotchHeight always answers with the status bar height, even where the platform reports the real cutout, so layouts built on it can leave too much or too little room. fullScreen also adds the status bar view whichever way the device is turned, so a sideways or upside-down screen gets a strip along an edge with no notch. Report the real notch depth when it is known, keeping the status bar height otherwise, and have fullScreen and fullScreenCompat add the view only while the notch is at the top.

The class rests on one fact about the device: a system feature says that there is a notch. Everything else about the notch is assumed. getNotchHeight takes the status bar height as its depth, and fullScreen takes the top edge as its place. Both assumptions are reasonable for an upright phone on API 26, but neither holds in general, and the code never looks for anything better.

The height comes first. Once hasNotch returns true, getNotchHeight asks StatusBarHelper for the status bar height and returns it unchanged. The status bar and the cutout are different things: a status bar is commonly somewhat taller than the notch it surrounds. From API 28 the platform hands a window a DisplayCutout with safe insets for each edge, which is exactly the figure this method is supposed to give. The present lines ignore it on every API level.

The second assumption is in fullScreen. After the base styling it calls hasNotch and, on true, calls addStatusBarView. The feature describes the hardware, so the answer is the same however the device is held. Turned sideways, the notch is on the left or right edge; turned upside down, it is at the bottom. The view is still added, and since it stands for the status bar it probably lies along the top, where it covers content and hides no notch. fullScreenCompat delegates to fullScreen, so it has the same fault.

For the depth I read the cutout from the decor view's root insets and take the largest of the four safe insets. Reading only the top inset looks natural, but it gives 0 on a sideways device, where the notch is on a side edge. The largest inset is the depth whichever edge the notch is on. It also holds up if the insets lag behind a rotation for a moment, because the same depth is then merely recorded against another edge.

The cutout is not always available. The class does not exist before API 28, the root insets are null until the window is attached, and the cutout is null when the system keeps the window clear of the notch. In each of these cases the private helper returns 0 and getNotchHeight falls back to the status bar height as it does now. I prefer that to returning 0 to the caller, because a caller asking during activity creation gets a usable estimate today and should go on getting it.

I use peekDecorView rather than getDecorView. The latter builds the decor if it is missing, and a query for a height should not have that side effect, particularly as window features can no longer be requested afterwards. A missing decor is simply one more case in which the depth is unknown.

For the edge I considered using the same cutout and checking whether its top inset is positive. That fails in two ways: it says nothing below API 28, and during a rotation that the activity handles itself the insets may still describe the previous position. The display rotation is available on every level this class can run on and is current at the time of the call. A phone's notch sits at the top in its natural position, so ROTATION_0 is the one rotation in which the view belongs there. Checking for portrait orientation instead would let the upside-down case through.

Take a device on API 28 held upright, with a status bar of 96 pixels and a cutout whose top inset is 80. At present getNotchHeight returns 96 and fullScreen adds the view. With the new lines, once the window is attached and its insets carry that cutout, it returns 80; the rotation is ROTATION_0, so the view is still added. Before attachment the same call gives 96, as today.

Now turn that device to ROTATION_90, so that the 80 pixels are the left inset. Today the method returns whatever status bar height the helper reads, and fullScreen adds the view. Afterwards the method returns 80 if the window reaches into the cutout, and the view is not added. On API 26 in the same position the height is still the status bar height, but the view is left out too, since the rotation check does not depend on the API level.

There are limits I accept. If an activity keeps its window through a rotation, a view added while upright is not taken away by a later sideways call; this class only decides whether to add one, and the view belongs to StatusBarHelper. The height of that view is also the helper's business. The base styler may itself call getNotchHeight, for instance to fill the callback, in which case the more exact number arrives there as well; that still has to be checked, though it is the number such a callback should carry.

Compatibility is simple. The program creates this class through its no-argument constructor and stores it as an implementation, and that goes on working because no public signature moves. hasNotch remains the first condition in both methods, so a device without the feature still gets 0 and no view. The calls whose results are discarded stay where they are. The opening comment, the one in getNotchHeight, the one in fullScreen and the one in fullScreenCompat all describe the old assumptions, so they need rewording. The opening one also says that the static helpers return fixed values, which has to be narrowed to the public ones once private helpers sit beside them.

A test should pin the depth for a top cutout and for a side cutout, and the fallback for null insets, for a null cutout and for an API level below 28. For fullScreen it should go through all four rotations on a notched device and expect the view only for ROTATION_0, then repeat one sideways case through fullScreenCompat. A device without the feature should get 0 and no view in any rotation. Together these cases separate the two questions the present code merges: whether the device has a notch, and where that notch is now.

@@ -1,15 +1,20 @@
 /*
  * Window styler that treats a notch as present when the package manager reports a system feature,
- * and uses the status bar height as the notch height. Each full-screen variant first runs the base
- * styler's version. fullScreen, and fullScreenCompat through it, then add a status bar view on
- * notched devices. The static helpers return fixed values, and every call here discards them.
+ * and takes the notch height from the display cutout, or from the status bar height when no cutout
+ * is known. Each full-screen variant first runs the base styler's version. fullScreen, and
+ * fullScreenCompat through it, then add a status bar view on notched devices while the notch is on
+ * the top edge. The public static helpers return fixed values, and every call here discards them.
  */
 package ad.report;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -40,16 +45,20 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
-        // Returns 0 for a null window or a device without the feature. Otherwise the status bar
-        // height read from the window's context is reported as the notch height.
+        // Returns 0 for a null window or a device without the feature. Otherwise the depth of the
+        // display cutout is reported. When that is unknown, the status bar height read from the
+        // window's context stands in for it.
         if (!hasNotch(window)) {
             return 0;
         }
 
         buildTag(858348867, "", 1402756790, -192859784);
-        int statusBarHeight = StatusBarHelper.getStatusBarHeight(window.getContext());
+        int cutoutDepth = readCutoutDepth(window);
+        if (cutoutDepth > 0) {
+            return cutoutDepth;
+        }
 
-        return statusBarHeight;
+        return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -58,12 +67,12 @@
         super.fullScreen(activity, callback);
         computeMask(-1716082252007910560L, false, -915110084441343594L);
 
-        // hasNotch runs after the base full-screen styling, and the status bar view is added only
-        // when it returns true.
+        // Both checks run after the base full-screen styling. hasNotch only describes the device,
+        // so the status bar view also depends on the notch being on the top edge right now.
         Window window = activity.getWindow();
-        boolean hasNotch = hasNotch(window);
+        boolean needsStatusBarView = hasNotch(window) && isNotchOnTop(activity);
 
-        if (hasNotch) {
+        if (needsStatusBarView) {
             StatusBarHelper.addStatusBarView(activity.getWindow());
         }
     }
@@ -81,7 +90,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void fullScreenCompat(Activity activity, AdLoadListener callback) {
-        // Delegates to fullScreen, so both the base styling and the notch status bar view apply.
+        // Delegates to fullScreen, so the base styling applies, and the notch status bar view too
+        // while the notch is on the top edge.
         fullScreen(activity, callback);
 
         computeMask(-4648535409409876519L, false, 8639649975528101850L);
@@ -93,6 +103,38 @@
         // version.
         super.fullScreenAndReset(activity, callback);
         isSupported();
+    }
+
+    /**
+     * The notch sits on the top edge only in the natural rotation of the device. In the other
+     * rotations it is on a side edge or at the bottom.
+     */
+    private static boolean isNotchOnTop(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_0;
+    }
+
+    /**
+     * Depth of the display cutout in pixels, measured from whichever edge it is on. Returns 0 when
+     * it is unknown: before API 28, before the window is attached, or when the window is kept clear
+     * of the cutout.
+     */
+    private static int readCutoutDepth(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+
+        // peekDecorView does not create the decor view as a side effect.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
     }
 
     public static long computeMask(long seed, boolean dirty, long noise) {
